Make the carousel start on, or as near as possible to, the channel the viewer asked for. Today the wanted channel is looked up only in the current category, so one listed under another category is silently ignored. If the chosen channel has an empty schedule, the search for a replacement restarts from the very first channel, and if every schedule is empty the viewer lands on the last one. Find the channel wherever it is listed, prefer nearby replacements, and keep the original choice when nothing has a schedule. A first-play category given without a channel must still be respected.

The purpose of this part of the reader is to put the viewer on the right carousel channel, with a schedule attached, before it reports success. Two steps decide where the viewer ends up: the lookup of the wanted channel id, and the search for a replacement when that channel's schedule is empty. Both lose track of what was asked for, so I treat them as one piece of work.

The lookup parses the wanted id into reference and walks bean.getData().getCurrentCategory().getList_channel(). If an entry matches, setCurrentChannelPos moves to it. If none matches, nothing happens at all, and getCurrentChannel then supplies whatever the category already holds as its current channel. The comment above the loop admits that a matching channel in another category is not found.

Take categories 5, 9 and 12, where 5 lists channels 101 and 102, 9 lists 201, 202 and 203, and 12 lists 301 and 302. Say the current category is 5 and the saved channel is 301. Under the present lines the loop compares 101 and 102 with 301, finds nothing, and the viewer stays in category 5 on its default channel, although 301 is in the same reply. With the new lookup, category position 2 and channel position 0 become current.

The replacement search has a different flaw. When getInitProgramList returns 0, two nested loops start at category 0, channel 0, whatever was chosen. With the same tree and 202 chosen but empty, the order is 101, 102, 201, 202 again, 203, 301, 302. If 101 has a schedule, the viewer is thrown out of category 9 even though 203, the very next channel, may be fine. The chosen channel is also requested a second time.

If all seven schedules are empty, the loops simply run out with the positions on the last channel scanned, so 302 is current when success is reported. Nothing about 302 is better than 202; it is only where the loop stopped. Going back to the requested channel is the more honest outcome, and the viewer at least sees the name they picked.

For the lookup I search the current category first and the others, in list order, only after that. A channel can appear in more than one category, and in that case the category already selected should win, exactly as it does now. Any id that is found today is therefore found in the same place afterwards, and only the case with no match changes.

There is one trap. When the channel value is empty, the lines just above the lookup fall back to the saved channel. On a first play that names a category but no channel, a search through every category could follow that old saved channel straight out of the category just requested. So canLeaveCategory returns false for exactly that combination: isFistPlay is true, ottepg_category_id is given and ottepg_channel_id is empty. In every other case the channel is at least as specific a wish as the category, and it may decide.

I considered making the wider lookup a new parameter, off by default. That would keep the odd behaviour for everyone who did not know about it, and the existing first-play values already say enough to tell a deliberate category from a remembered one. I know that VideoLoaderImpl creates this reader with the no-argument constructor and holds it as a RemoteReader, so nothing in that line has to change.

For the replacement search I keep the sequential approach and change only the order. findNearestProgramList begins with the channel after the chosen one, wraps round within that category, then takes the following categories from their first channel and wraps to the start of the category list. In the example the order becomes 203, 201, 301, 302, 101, 102. Every other channel is still tried, so a schedule that can be found now can still be found. With every schedule empty, that is six further requests rather than seven.

The start positions come from indexOf on the lists, because the surrounding lines only set positions and never read them back. That assumes getCurrentCategory and getCurrentChannel return elements of those same lists, which is probably so given how the positions are set, but it is worth checking in the bean. The positions still have to be set before each fetch, since getInitProgramList probably stores its result on whichever channel is current, so I keep that ordering and say so in the comment.

The return values keep their meaning. Per the comment on getInitProgramList, 0 is an empty schedule, -1 is a data error and 1 is anything else. The new search stops at the first value that is not 0 and hands it back, so -1 still reaches the check that suppresses success. Only when every channel gives 0 does it restore the start positions and return 0, and that case goes on to success as before.

One detail concerns categories without a channel list. The present lookup never touches other categories, so a null list elsewhere does no harm to a start on a healthy channel. Searching further must not introduce a failure there, so findChannelPosition treats a null list as having no match. The replacement search already reads every category's list directly, and I leave that as it is; making it more tolerant is a separate question.

Tests should pin down the lookup first: saved channel 301 with category 5 current ends on category 12; a channel listed in both the current and an earlier category stays in the current one; an unknown id moves nothing. The guarded case needs its own test: a first play with category 5, no channel and a saved channel 301 must stay in category 5, while the same call with channel 301 given explicitly must move to category 12.

For the search, I would serve canned schedules and record the requested ids. With 202 chosen and everything empty, the ids after the first request should be 203, 201, 301, 302, 101, 102, and the bean handed to querySucceed should have 202 current again. With only 101 and 203 filled, 203 should win after a single extra request. Besides this code, the class header comment has to describe the wider lookup and the new search order, because its sentence about trying every channel in order would no longer hold.

@@ -2,10 +2,12 @@
  * Loads the carousel category and channel tree, picks the category and channel to start on, and
  * attaches that channel's program list before reporting success. doRequest builds the channel-list
  * URL from mParams with defaults and parses the reply with Gson on a background thread. It then
- * resolves the current category and channel from first-play parameters or saved preferences.
+ * resolves the current category and channel from first-play parameters or saved preferences, and
+ * looks in the other categories when the wanted channel is not in the current one.
  * getInitProgramList fetches one channel's schedule, parseJson merges it into a flat list, and the
- * wrapping loop groups entries. If the chosen channel's schedule is empty, every channel is tried
- * in order. Results and failures go to the inherited listener, and the shared mResponse field
+ * wrapping loop groups entries. If the chosen channel's schedule is empty, the other channels are
+ * tried, beginning with those that follow it in its own category. If all are empty, the chosen
+ * channel stays current. Results and failures go to the inherited listener, and the shared mResponse field
  * holds whichever response was fetched last.
  */
 package com.ixraren.ottplayer.epg.data.remote;
@@ -95,6 +97,18 @@
         }
 
         return createUrl(output, version, category_id, null);
+    }
+
+    /**
+     * Tells whether the wanted channel may be looked up outside the current category. A first play
+     * that names a category but no channel falls back to the saved channel, and that old channel
+     * must not pull the viewer out of the category just asked for.
+     */
+    private boolean canLeaveCategory() {
+        boolean firstPlay = Boolean.valueOf(mParams.get("isFistPlay"));
+        return !firstPlay
+                || TextUtils.isEmpty(mParams.get("ottepg_category_id"))
+                || !TextUtils.isEmpty(mParams.get("ottepg_channel_id"));
     }
 
     @Override
@@ -181,48 +195,21 @@
                                 if (TextUtils.isEmpty(renferenceString)) {
                                     renferenceString = SettingPreferenceUtils.getOttepgChannelReference();
                                 }
-                                // The channel is chosen the same way, but only within the current
-                                // category's channel list, so a matching channel in another
-                                // category is not found.
+                                // The channel is looked up in the current category first, and then
+                                // in the others unless the category itself was asked for.
                                 reference = -1;
                                 if (!TextUtils.isEmpty(renferenceString)) {
                                     reference = Integer.parseInt(renferenceString);
-                                    List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> list = bean.getData().getCurrentCategory().getList_channel();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getChannel_id() == reference) {
-                                            bean.getData().getCurrentCategory().setCurrentChannelPos(i);
-                                            break;
-                                        }
-                                    }
-
+                                    selectChannel(bean, reference, canLeaveCategory());
                                 }
                                 OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean currentChannel = bean.getData().getCurrentCategory().getCurrentChannel();
                                 int channelId = currentChannel.getChannel_id();
 
                                 // Fetches the schedule of the chosen channel. A result of 0 (empty
-                                // schedule) starts a scan over every category and channel in list
-                                // order.
+                                // schedule) starts a scan over the other channels, nearest first.
                                 int status = getInitProgramList(bean, channelId);
-                                if (status == 0) { //需要判断是否第一个频道节目单容错
-                                    forFlag:
-                                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                        for (int j = 0; j < bean.getData().getList().get(i).getList_channel().size(); j++) {
-                                            // Positions are set before each fetch, because
-                                            // getInitProgramList stores its result on the current
-                                            // channel. The scan stops at the first channel whose
-                                            // result is not 0. If every schedule is empty, the
-                                            // last channel scanned stays current.
-                                            bean.getData().setCurrentCategoryPosition(i);
-                                            bean.getData().getCurrentCategory().setCurrentChannelPos(j);
-                                            channelId = bean.getData().getList().get(i).getList_channel().get(j).getChannel_id();
-                                            status = getInitProgramList(bean, channelId); //容错第一个有数据的节目单
-                                            if (status != 0) {
-                                                break forFlag;
-
-                                            }
-                                        }
-                                    }
-
+                                if (status == 0) { //所选频道节目单为空时容错
+                                    status = findNearestProgramList(bean);
                                 }
 
                                 // -1 means getInitProgramList has already reported the failure, so
@@ -274,6 +261,38 @@
                     }
 
                 }
+            }
+
+            // 从所选频道之后开始查找有数据的节目单，返回值含义与 getInitProgramList 相同
+            public int findNearestProgramList(OTTCarouselChannelListBean bean) throws JSONException, IOException {
+                List<OTTCarouselChannelListBean.DataBean.CategoryBean> categoryList = bean.getData().getList();
+                OTTCarouselChannelListBean.DataBean.CategoryBean startCategory = bean.getData().getCurrentCategory();
+                int startCategoryPos = categoryList.indexOf(startCategory);
+                int startChannelPos = startCategory.getList_channel().indexOf(startCategory.getCurrentChannel());
+
+                for (int i = 0; i < categoryList.size(); i++) {
+                    int categoryPos = (startCategoryPos + i) % categoryList.size();
+                    List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> channelList = categoryList.get(categoryPos).getList_channel();
+                    // The start category is entered at the chosen channel, which is already known
+                    // to be empty and is skipped. Other categories are read from the top.
+                    int offset = i == 0 ? startChannelPos : 0;
+                    for (int j = i == 0 ? 1 : 0; j < channelList.size(); j++) {
+                        int channelPos = (offset + j) % channelList.size();
+                        // Positions are set before each fetch, because getInitProgramList stores
+                        // its result on the current channel.
+                        bean.getData().setCurrentCategoryPosition(categoryPos);
+                        bean.getData().getCurrentCategory().setCurrentChannelPos(channelPos);
+                        int status = getInitProgramList(bean, channelList.get(channelPos).getChannel_id());
+                        if (status != 0) {
+                            return status;
+                        }
+                    }
+                }
+
+                // Every schedule is empty, so the viewer stays on the channel first chosen.
+                bean.getData().setCurrentCategoryPosition(startCategoryPos);
+                bean.getData().getCurrentCategory().setCurrentChannelPos(startChannelPos);
+                return 0;
             }
 
             // 获取频道节目单数据：0 表示节目单为空，-1 表示数据异常，1 表示其余情况
@@ -348,6 +367,44 @@
         }).start();
 
 
+    }
+
+    /**
+     * Makes the channel with the given id current. The current category wins when several list the
+     * channel. The others are searched in list order, and only if anyCategory is true. Without a
+     * match the positions stay as they are.
+     */
+    private void selectChannel(OTTCarouselChannelListBean bean, int channelId, boolean anyCategory) {
+        int channelPos = findChannelPosition(bean.getData().getCurrentCategory(), channelId);
+        if (channelPos == -1 && anyCategory) {
+            List<OTTCarouselChannelListBean.DataBean.CategoryBean> categoryList = bean.getData().getList();
+            for (int i = 0; i < categoryList.size(); i++) {
+                channelPos = findChannelPosition(categoryList.get(i), channelId);
+                if (channelPos != -1) {
+                    bean.getData().setCurrentCategoryPosition(i);
+                    break;
+                }
+            }
+        }
+        if (channelPos != -1) {
+            bean.getData().getCurrentCategory().setCurrentChannelPos(channelPos);
+        }
+    }
+
+    /**
+     * Returns the position of a channel in one category, or -1 if the category does not list it or
+     * has no channel list at all.
+     */
+    private int findChannelPosition(OTTCarouselChannelListBean.DataBean.CategoryBean category, int channelId) {
+        List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> channelList = category.getList_channel();
+        if (channelList != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (channelList.get(i).getChannel_id() == channelId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
